The map mode only checks that a "map_link" entry exists. A link with no url still shows the map button, and tapping it opens an empty page. A link with no name opens a page with no title. The map mode should cope with such partly filled links.

In onCreate, the right button is added whenever the "map_link" extra deserialises to a non-null object. onRightBtnClick then copies mapLink.name and mapLink.url straight into the bundle for H5Activity. Both fields are Strings, since they go through putString. Nothing checks whether they hold anything. Take a link with name null and url null. The button shows, the event "21020005" is logged, and H5Activity gets a null url. Take a link with name "" and a real url, opened under a list titled "Swimming". The page opens with an empty "name", although the list has a perfectly good title.

I want one rule for when map mode is usable: mapLink is non-null and its url is non-empty. Both the button and the click should use it, so I'm putting it in a small private hasMapUrl method. The existing comment already says onRightBtnClick checks the condition again, so sharing the check keeps the two from drifting apart. I considered hiding the button when the name is empty as well. That would throw away a working link for a cosmetic gap. Falling back to the title the list was launched with is better, because that title is what the user is looking at. I read it with getIntent().getStringExtra("title"), which is the same extra onCreate uses for the centre text, so I don't need a new field. onCreate has already rejected a launch without extras, so the intent is there.

After the change, {name null, url null} adds no right button and never reaches H5Activity. {name "", url set} under the title "Swimming" opens H5Activity with name "Swimming" and the same url. A link whose name and url are both filled behaves exactly as before. If the title extra is also missing, name stays null, which is no worse than now. The back and left-button events are untouched, and "21020005" is still logged only when the page actually opens.

Tests should pin three things. There is no right button for a link with an empty or null url. An empty or null name is replaced by the title. A filled name passes through unchanged.

@@ -38,8 +38,8 @@
         addLeftBtn(TITLE_TYPE_LEFT_BACK);
 		addCenter(TITLE_TYPE_CENTER_TXT, title);
 		mapLink = (EntityH5Config.EntityH5ConfigObj) bundle.getSerializable("map_link");
-		// The right button exists only with a map link, and onRightBtnClick checks it again.
-		if (mapLink != null) {
+		// The right button exists only with a map link that has a url, and onRightBtnClick checks it again.
+		if (hasMapUrl()) {
 			addRightBtn(TITLE_TYPE_RIGHT_IV_ADD, "2130838105");
 		}
 		// Skipped on recreation so a second fragment is not stacked on the restored one.
@@ -57,13 +57,25 @@
 	@Override
 	public void onRightBtnClick(int resId) {
 		super.onRightBtnClick(resId);
-		if (mapLink != null) {
+		if (hasMapUrl()) {
 			MobclickAgent.onEvent(this, "21020005");
+			String name = mapLink.name;
+			// Without a name of its own, the map page takes the list title.
+			if (name == null || name.length() == 0) {
+				name = getIntent().getStringExtra("title");
+			}
 			Bundle bundle = new Bundle();
-			bundle.putString("name", mapLink.name);
+			bundle.putString("name", name);
 			bundle.putString("url", mapLink.url);
 			H5Activity.startIntent(this, bundle);
 		}
+	}
+
+	/**
+	 * The map mode needs a link with a url to open.
+	 */
+	private boolean hasMapUrl() {
+		return mapLink != null && mapLink.url != null && mapLink.url.length() > 0;
 	}
 
 	protected void initFragment(Bundle bundle) {
